The invite-list model hands back the banner width and height and the user's award total only as the raw strings from the JSON. Every screen that sizes the banner or shows the award has to parse them itself, and each one decides alone what to do with a missing, empty or malformed value, or one like "750.0". The invite counts also give no direct way to read how many invites are still pending. The model should offer ready numeric readings of these values with one agreed fallback. The raw accessors must keep working as they do now.

The class is a plain Gson model. Every field carries a SerializedName annotation and has a getter that returns it unchanged. The header comment says that image width and height come as strings and that absent fields keep their Java defaults. So imgWidth, imgHeight and userAwardCount can be null, and the two int counts read 0. getImgWidth, getImgHeight and getUserAwardCount return those strings exactly as they arrived.

This pushes work onto the callers. The invite screen passes getImgWidth and getImgHeight straight into the adapter's setImageInfo, so somewhere downstream those strings probably get parsed to size the banner. The adapter also shows the award with its own null check, replacing a null getUserAwardCount with "0.00". Each caller invents its own fallback. None of them handles a server that sends "750.0" instead of "750", or an award of "12.5" that ought to read "12.50". Integer.parseInt on "750.0" throws NumberFormatException. An unguarded parse in a view binder would crash the screen over one cosmetic field.

The model is the one place that knows these fields are strings, so the reading belongs in the model. I want typed views next to the raw getters, not in place of them. The existing getters have callers and must return exactly what they return today. I will not touch them or the fields. I also will not change the field types to int. That would alter how Gson binds the response, and a quoted number or an odd value would then fail the whole deserialisation instead of one field.

For the banner I plan getImgWidthValue and getImgHeightValue. Each returns a pixel count, or 0 when the string is null, blank, unreadable or not positive. Both go through one private static helper, parseDimension. The helper trims the value and parses it with Double.parseDouble, not Integer.parseInt, so "750" and "750.0" both come out as 750. It rejects NaN, infinities and anything at or below zero. It clamps huge values to Integer.MAX_VALUE before rounding, so the cast from Math.round's long result cannot wrap. Zero is a safe sentinel here, because no banner has a real size of zero.

Callers sizing an image usually need two more things, so I add them. hasImgSize tells whether both dimensions are usable. getImgHeightToWidthRatio returns height divided by width as a float, the number needed to scale a banner to the screen width. It returns 0f when either side is unusable, so a caller can check hasImgSize first, or test the ratio for zero, and never divides by zero. I choose height over width because views are usually laid out to a fixed width.

For the award, the adapter's "0.00" fallback suggests a money-like amount with two decimals. I add getUserAwardAmount, which returns a BigDecimal, and getUserAwardAmountText, which returns that amount scaled to two places with RoundingMode.HALF_UP as a plain string. BigDecimal fits better than double because "0.1" stays exact and toPlainString never gives scientific notation. The private helper parseAmount returns BigDecimal.ZERO for null, blank or malformed input. For a null award the text form therefore reads "0.00", the same value the adapter shows today. getUserAwardCount itself is unchanged, so the adapter keeps working whether or not it moves to the new method.

For the counts I add getInvitePendingCount. It is inviteCount minus inviteSuccessCount, held at zero by Math.max, because the server might report more successes than invites and a negative pending figure would be nonsense on screen. These two fields are already ints, so no parsing is needed.

Some things stay out of scope. InviteRecord's operate_time, success_status and complete_status are also raw strings. But nothing in the model says what format the time uses or which status values mean what. Turning them into booleans or timestamps would be guesswork, and a wrong guess is worse than a string. I leave the nested class alone and keep its comment.

The header comment needs one more sentence. It still correctly says the raw fields keep Java defaults. It should now also say that the numeric views parse the strings on demand and fall back to 0 when a value is missing or unreadable. That holds for the dimensions, the ratio and the award, since BigDecimal.ZERO is zero. Nothing else in the comment becomes false.

The new award code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I import them above java.util.List to keep the imports in order. No other file needs to change. The helpers are private static, so they add nothing to the public surface beyond the new getters. The helpers go right after the triggerInfoList field, before the nested record class, which keeps the outer class's code together.

Here is a concrete case. The response has img_width "750" and img_height "300". Today getImgWidth gives "750" and getImgHeight gives "300", and the caller must parse them. After the change those raw getters still give the same strings. getImgWidthValue gives 750, getImgHeightValue gives 300, hasImgSize is true, and getImgHeightToWidthRatio gives 0.4. If the server sends "750.0" and omits img_height, getImgWidth gives "750.0" and getImgHeight gives null. getImgWidthValue gives 750, getImgHeightValue gives 0, hasImgSize is false, and the ratio is 0f. A naive Integer.parseInt on the width would have thrown.

For the award, a user_award_count of "12.5" makes getUserAwardCount return "12.5" and getUserAwardAmountText return "12.50". With the field absent, getUserAwardCount returns null, getUserAwardAmount returns zero, and the text is "0.00". A value like "abc" also gives "0.00" instead of an exception. With invite_count 5 and invite_success_count 2, getInvitePendingCount is 3. With the counts reversed it is 0.

Tests should deserialise small JSON strings with Gson and check each case. Width and height should be tested as "750", "750.0", " 300 ", "", "abc", "-10", "NaN" and absent, expecting 750, 750, 300, 0, 0, 0, 0, 0. The ratio needs a case with both sides present and cases with either side missing. The award needs "12.5", "3", "1.005", null and "x", expecting text "12.50", "3.00", "1.01", "0.00" and "0.00". Pending needs a normal case and an inverted one. One more test should assert that the raw getters still return the exact JSON strings, nulls included, so the existing contract stays intact.

@@ -2,11 +2,15 @@
  * Gson model of one invite-list response: banner image and its size, award total, invite counts
  * and a page of invite records. Image width and height arrive as strings. A field absent from the
  * JSON keeps its Java default, so the counts read 0 and the strings and the record list read null.
+ * Numeric views of the image size and the award total parse those strings on demand and fall back
+ * to 0 when a value is missing or unreadable; the raw string getters stay as they arrived.
  */
 package com.telbevik.malltoc;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InviteListResult {
@@ -46,6 +50,13 @@
         return imgWidth;
     }
 
+    /**
+     * Banner width in pixels, or 0 when the value is absent, unreadable or not positive.
+     */
+    public int getImgWidthValue() {
+        return parseDimension(imgWidth);
+    }
+
     public String getImgHeight() {
         return imgHeight;
     }
@@ -53,6 +64,29 @@
     @SerializedName("img_height")
     private String imgHeight;
 
+    /**
+     * Banner height in pixels, or 0 when the value is absent, unreadable or not positive.
+     */
+    public int getImgHeightValue() {
+        return parseDimension(imgHeight);
+    }
+
+    public boolean hasImgSize() {
+        return getImgWidthValue() > 0 && getImgHeightValue() > 0;
+    }
+
+    /**
+     * Height divided by width, for scaling the banner to a given width; 0 when either is unusable.
+     */
+    public float getImgHeightToWidthRatio() {
+        int width = getImgWidthValue();
+        int height = getImgHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
     public String getUserAwardCount() {
         return userAwardCount;
     }
@@ -60,6 +94,20 @@
     @SerializedName("user_award_count")
     private String userAwardCount;
 
+    /**
+     * Award total as a number, or zero when the value is absent or unreadable.
+     */
+    public BigDecimal getUserAwardAmount() {
+        return parseAmount(userAwardCount);
+    }
+
+    /**
+     * Award total with two decimals, such as "12.50"; "0.00" when the value is absent or unreadable.
+     */
+    public String getUserAwardAmountText() {
+        return getUserAwardAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getInviteUrl() {
         return inviteUrl;
     }
@@ -81,6 +129,13 @@
     @SerializedName("invite_success_count")
     private int inviteSuccessCount;
 
+    /**
+     * Invites not yet successful, never below 0.
+     */
+    public int getInvitePendingCount() {
+        return Math.max(0, inviteCount - inviteSuccessCount);
+    }
+
     public List<InviteRecord> getTriggerInfoList() {
         return triggerInfoList;
     }
@@ -88,6 +143,40 @@
     @SerializedName("trigger_info_list")
     private List<InviteRecord> triggerInfoList;
 
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * One invited user's row; every field, including the time and the statuses, stays the raw
      * string from the JSON.
